The Adobe Pass configuration holds two resource ids, a redzone one and a network one, but only hands them out as a combined list or through two separate getters. Code that runs an authorization check and gets a resource id back has no way to ask the configuration which kind of resource that id stands for. It has to compare strings against both getters itself and decide what happens when an id is missing or both ids are equal. The configuration should be able to give the id for a given kind, and say which kind a given id is or whether it is configured at all.

Today the class keeps two string fields, resourcesIdNetworkredzone and resourcesIdNetwork, each with a plain getter and setter. getResourcesIds() gathers the non-null ones into a list, redzone first and network second, and returns null when neither is set. The header comment says NFLAdobePassAccount reads the two ids for its authorization checks. That is the point where the configuration falls short: once a check answers for some resource id, the caller needs to know whether that was the redzone resource or the network resource. The class has no answer to that question, so every caller must repeat the same two comparisons.

Those comparisons are easy to get wrong. Either field may be null, because the setters accept anything and the list method skips nulls. A caller that compares with == or calls equals on a stored field can misreport a missing id, or fail outright when the stored id is null. Deciding which kind wins when both fields hold the same string is another choice each caller would make on its own. This knowledge belongs in the class that owns the two fields.

I want the two kinds to have names. A small public enum nested in the configuration, with REDZONE and NETWORK, fits. Both kinds live only here, and nesting keeps them next to the fields they describe. I considered using two booleans, or methods named per kind such as isRedzoneResource and isNetworkResource. A single lookup that returns the kind reads better at a call site that switches on the outcome, and it makes the tie rule explicit in one place. I am not renaming or changing the existing getters and setters, because SplashFragment and the flow test call them by name.

The first new method reads an id by kind. For REDZONE it gives the redzone field, for NETWORK the network field, and for a null kind it gives null. This follows the class's existing habit of returning null when there is nothing to report, as getCurrentMvpdName and getCurrentMvpdId already do. The switch carries a default returning null, so the method still compiles and answers safely if a kind is ever added.

The second new method goes the other way: it maps an id back to its kind. A null id returns null straight away. That guard matters. Without it, a null id would have to be compared against fields that may also be null, and the result would be meaningless or would throw. After the guard I call equals on the incoming id, so a null field simply does not match. The redzone field is checked first, which is the same order getResourcesIds() uses, so an id configured for both kinds reports REDZONE. An id that matches neither field returns null. A third, small method reports whether an id is configured at all, by asking whether the kind lookup found something. That keeps the two answers from ever disagreeing.

Using the values the flow test sets, redzone "nflredzone" and network "nflnetwork": today getResourcesIds() gives ["nflredzone", "nflnetwork"], and a caller holding "nflnetwork" can only learn its kind by comparing it with both getters. With the new methods, the kind lookup of "nflnetwork" gives NETWORK, the lookup of "nflredzone" gives REDZONE, and "other" gives null with the configured check false. The id for NETWORK is "nflnetwork".

A second case covers the network id alone, say "nflnetwork", with the redzone field left null. The list then holds just "nflnetwork", as its comment already says. The kind lookup of "nflnetwork" skips the null redzone field and returns NETWORK. The id for REDZONE is null, and the lookup of a null id is also null rather than a match against the unset redzone field.

Nothing existing changes behaviour. getResourcesIds() keeps its order and its null-for-empty result, the static isUsingAdobepass/setUsingAdobepass pair is untouched, and the MVPD accessors stay as they are. Every current caller compiles and gets what it gets today. The class is Serializable through its base, given the serialVersionUID. The new enum is a type, not a field, so the serialized form of the configuration stays the same and the UID can remain.

Some comments need updating. The header comment gets a sentence saying ids can now be read by kind and mapped back to their kind. The comment above getResourcesIds() gets a short pointer to the single-kind read. The new methods get their own comments stating the null rules and the redzone-first tie rule, so a reader does not have to work them out from the code.

A test should pin down several things. With both ids set, each id maps to its own kind and the read by kind returns the matching string. An unknown id maps to null and is not configured. A null id maps to null even when one field is unset. When both fields hold the same string, the result is REDZONE. A null kind reads as null. These are the cases where a hand-written comparison in a caller would most likely go wrong.

@@ -2,7 +2,8 @@
  * Extends the base Adobe Pass configuration with the current MVPD and two resource ids, a redzone
  * one and a network one, plus a process-wide flag for whether Adobe Pass is in use.
  * NFLAdobePassAccount writes the current MVPD here whenever a provider is set and reads the two
- * ids for its authorization checks.
+ * ids for its authorization checks. Either id can also be read by its kind, and an id coming back
+ * from an authorization check can be mapped to the kind it is configured for.
  */
 package com.garlavo.android.nfl.library.adobepass;
 
@@ -13,6 +14,14 @@
 
 public class NFLAdobePassConfigration extends AdobePassConfigration{
     private static final long serialVersionUID = 1315538726047294866L;
+
+    /**
+     * The two kinds of resource this configuration carries an id for.
+     */
+    public enum ResourceType {
+        REDZONE,
+        NETWORK
+    }
 
     /**
      * Static, so one value is shared by every instance and can be read without any configuration
@@ -34,7 +43,7 @@
     /**
      * Collects the non-null ids, redzone first, then network, and returns null rather than an
      * empty list when neither is set. With only the network id set, the result is a one-element
-     * list holding it.
+     * list holding it. Use getResourceId(ResourceType) to read a single id by its kind.
      */
     public ArrayList<String> getResourcesIds() {
         ArrayList<String> resourceIds = new ArrayList<String>();
@@ -49,6 +58,24 @@
             resourceIds = null;
         }
         return resourceIds;
+    }
+
+    /**
+     * Returns the id configured for the given kind, or null when that id is not set or no kind is
+     * given.
+     */
+    public String getResourceId(ResourceType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case REDZONE:
+                return resourcesIdNetworkredzone;
+            case NETWORK:
+                return resourcesIdNetwork;
+            default:
+                return null;
+        }
     }
 
     public static boolean isUsingAdobepass() {
@@ -93,4 +120,30 @@
     public void setResourcesIdNetwork(String resourcesIdNetwork) {
         this.resourcesIdNetwork = resourcesIdNetwork;
     }
+
+    /**
+     * Maps an id back to the kind it is configured for. The redzone id is checked first, matching
+     * the order of getResourcesIds(), so an id set for both kinds reports REDZONE. Returns null
+     * for a null id or for one that matches neither configured id.
+     */
+    public ResourceType getResourceType(String resourceId) {
+        if (resourceId == null) {
+            return null;
+        }
+        if (resourceId.equals(resourcesIdNetworkredzone)) {
+            return ResourceType.REDZONE;
+        }
+        if (resourceId.equals(resourcesIdNetwork)) {
+            return ResourceType.NETWORK;
+        }
+        return null;
+    }
+
+    /**
+     * True when the id is one of the configured ids, following the same rules as
+     * getResourceType(String).
+     */
+    public boolean hasResourceId(String resourceId) {
+        return getResourceType(resourceId) != null;
+    }
 }
